The buy/sell screen forgets which page it was on when Android recreates it, for example after a configuration change or when the system reclaims the activity. It always comes back on the buy page, even if the trader was working on the sell page. On a trading screen that is an easy way to start filling in the wrong kind of order.

A recreated screen should come back on the page that was showing, with the matching tab highlighted and without a slide animation. A freshly opened screen must still start on the buy page, and ordinary tab taps must still slide as they do today.

The page on display lives only in currentPage, a plain field that starts at 0 with each new instance. The class comment says onCreate builds and shows the buy page at once, and that the sell page is inflated on its first tab tap. Nothing in that description carries the number from one instance to the next, so when the platform destroys the activity and builds it again, the new object has no idea that page 2 was showing. The trader is put back on the buy page.

That matters more here than on most two-tab screens, because the pages are near twins with opposite meanings. The onPause code touches m_edit_code, m_edit_trade_amount and m_edit_trade_price on the buy order view, and the sell order view probably has the same set. Someone who glances away and back could easily type into the wrong form.

The natural carrier is the instance state bundle. Saving is a single integer: onSaveInstanceState writes currentPage under a private key after the platform has stored its own state. I prefer that to a preference or a field on the application object, because the bundle belongs to one screen instance and disappears when the screen is really closed. A preference would also change where a freshly opened screen starts, which is not wanted. TradeActivity starts this activity through a plain Intent, and that launch needs no new extra.

For the return trip I choose onRestoreInstanceState over the end of onCreate. RR_TradeBuySellSpecActivity extends this class and calls super.onCreate first, so anything done at the end of the base onCreate would run before the subclass has finished its own setup. onRestoreInstanceState runs only after the whole onCreate chain, and only when there is a saved bundle, so a fresh start never reaches it.

Inside it I go through clickTab with sellTab instead of inflating the page separately. By the class comment, clickTab restyles the tabs, creates a page if needed and hands it to showPage, which is exactly the sequence a restored screen needs. A second copy of that setup would drift from the first, and if the subclass overrides clickTab, going through it respects that. Page 1 needs no action, since onCreate has already shown it.

The one thing a real tap does that a restore should not is slide. showPage picks a pair of animations by direction and passes them to setInAnimation and setOutAnimation, so a restored screen would visibly glide from buy to sell. I add a private flag, slidePages, that is true except around the restoring clickTab call, and showPage replaces both animations with null while it is false. ViewFlipper treats null as no animation. An extra parameter would have to pass through clickTab and showPage, both public, and a flag leaves their signatures alone. The next tap sets its own pair again, so the nulls do not linger.

Order matters with respect to super.onRestoreInstanceState. The platform restores view state by id into whatever views are attached at that moment. If I called super first, the state saved from the sell page would be offered to the buy page, and any ids the two layouts share would receive the wrong content. By switching first, the saved state meets the page it came from. Whether each input keeps its text still depends on the order views themselves. The page out of view is not attached when state is saved, so its inputs are not preserved, and I leave that outside this change.

Take a trader on the sell page, with currentPage at 2. Under the present lines nothing stores the 2, and the new instance shows page 1 with the buy tab selected. Under the new lines the bundle holds 2, the restore calls clickTab with sellTab, showPage sees page 2 against currentPage 1, nulls the animations, and sets currentPage to 2. For a trader on the buy page the bundle holds 1, the comparison with 2 fails, and only the super call runs. A bundle without the key falls back to 1 and behaves the same way.

Two comments stop being accurate and need mending. The class comment ties the sell page's inflation to its first tab tap, and the one in onPause says the sell page exists only after its tab has been tapped. A restored screen creates it without any tap. The null checks that the latter comment explains are still needed, because a screen that has stayed on the buy page still has no sell order view.

A test should recreate the activity from page 2 and check that currentPage is 2, that the sell tab is the highlighted one and that the flipper's in and out animations are null. It should then tap the buy tab and check that the right-hand pair is set. A second case should recreate from page 1 and confirm that sellOrderView is still null, which pins that the restore does not inflate a page nobody asked for.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab buy/sell trading screen in a ViewFlipper that holds one order page at a time,
  * with a slide animation between pages. onCreate builds and shows the buy page at once, while the
- * sell page is inflated on its first tab tap. Each tab tap goes through clickTab, which restyles
- * the tabs, creates a page if needed and hands it to showPage. currentPage records which page the
- * flipper shows, and showPage compares against it before swapping. The activity registers itself
+ * sell page is inflated on its first tab tap, or when a recreated screen returns to it. Each tab
+ * tap goes through clickTab, which restyles the tabs, creates a page if needed and hands it to
+ * showPage. currentPage records which page the flipper shows, and showPage compares against it
+ * before swapping. It is saved with the instance state, so a recreated screen comes back on the
+ * page that was showing. The activity registers itself
  * on the application object, clears edit focus on pause, and asks for confirmation before exiting
  * on Back.
  */
@@ -60,6 +62,15 @@
 	 * page that is already shown and to pick the slide direction.
 	 */
 	public int						currentPage	= 0;
+	/**
+	 * Instance state key that holds currentPage while the activity is being recreated.
+	 */
+	private static final String		KEY_CURRENT_PAGE	= "sh_spec_current_page";
+	/**
+	 * Whether showPage slides between pages; false only while onRestoreInstanceState brings back
+	 * the saved page.
+	 */
+	private boolean					slidePages	= true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,7 +129,7 @@
 		// clear focus (force hide keyboard)
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Either order view may still be null, because the sell page exists only after its tab has
-		// been tapped.
+		// been tapped or a recreated screen has returned to it.
 		if (buyOrder != null)
 		{
 			buyOrder.m_edit_code.clearFocus();
@@ -148,6 +159,34 @@
 	{
 		Logger.debugWithTag("SH_TradeBuySellSpecActivity", "onResume");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns to the page that was showing before the activity was recreated. This runs after
+	 * onCreate, so a subclass has finished its own setup by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// onCreate already shows the buy page, so only the sell page needs switching to.
+		if (savedInstanceState.getInt(KEY_CURRENT_PAGE, 1) == 2)
+		{
+			// Going through clickTab also creates the page and restyles the tabs; only the slide
+			// is left out, because the user did not tap anything.
+			slidePages = false;
+			clickTab(sellTab);
+			slidePages = true;
+		}
+		// The saved view state belongs to the page that was showing, so that page has to be in the
+		// flipper before the state is handed out to the views.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private View.OnClickListener	tabClickListener	= new View.OnClickListener()
@@ -252,6 +291,12 @@
 				inAnim = animInRight;
 				outAnim = animOutRight;
 			}
+			// Without animations the flipper swaps the pages at once.
+			if (!slidePages)
+			{
+				inAnim = null;
+				outAnim = null;
+			}
 			currentPage = page;
 			flipper.setInAnimation(inAnim);
 			flipper.setOutAnimation(outAnim);
